Once a curve point's slope has been locked with disableSlope, nothing can undo it short of calling setSlopeOffsetRange with the class's internal unbounded defaults, which callers have to know by heart. Nothing can query the lock either. The slope offset bounds cannot be read back at all, even though the position and slope bounds can. Graph code that lets the user nudge a point's slope cannot tell beforehand whether the nudge will have any effect. Points need a clean way to re-enable a locked slope, to tell whether the slope can still be changed, and to report their offset bounds.

Today disableSlope sets slopeOffset to 0.0 and calls setSlopeOffsetRange(0.0, 0.0). After that, every setSlopeOffset clamps the requested offset with Math.max(Math.min(newOffset, slopeOffsetMax), slopeOffsetMin), which gives 0 every time. That is the intended lock. The trouble is that it only goes one way. The offset range starts at -Double.MAX_VALUE to Double.MAX_VALUE, but no getter exposes slopeOffsetMin or slopeOffsetMax. A caller that wants the point back to normal has to repeat those literal defaults itself. The class offers getXMin, getXMax, getYMin, getYMax, getSlopeMin and getSlopeMax, so the missing offset getters are a gap in its own pattern rather than a stylistic choice.

I know the program disables slopes on certification graph points, and the smooth curve graph adjusts the active point with setSlopeOffset(activePoint.getSlopeOffset() + delta). On a locked point that call silently does nothing. The graph probably would rather know in advance, for example to skip the point or show that its slope is fixed. At the moment the only way to tell is to try a change and compare the slope before and after.

I plan three small additions, all tied to the disable/enable state. First comes an enableSlope method next to disableSlope that restores the unbounded offset range. Second are getSlopeOffsetMin and getSlopeOffsetMax, placed with the other getters. Third is an isSlopeEnabled query. I also amend the disableSlope comment so it points at the way back out.

I considered giving enableSlope min and max parameters, but setSlopeOffsetRange already does exactly that. The purpose of the new method is to undo disableSlope without knowing the defaults, so it takes no arguments and sets -Double.MAX_VALUE and Double.MAX_VALUE, the same values the fields are initialised with. It deliberately leaves slopeOffset and slope alone. disableSlope already zeroed the offset, so the point keeps its current shape until someone calls setSlopeOffset. One consequence needs documenting: enableSlope replaces any custom offset range, not just the zero lock. A caller that wants a narrower range after enabling can still call setSlopeOffsetRange.

For isSlopeEnabled I do not test for exactly 0.0 and 0.0. What matters is whether setSlopeOffset can produce more than one value. From the clamp expression, when slopeOffsetMin equals slopeOffsetMax the result is always that value. When min is greater than max the result is always min. So the test is slopeOffsetMin < slopeOffsetMax. It covers disableSlope and also any degenerate range a caller may have set by hand. It reports on the bounds only, not on whether the stored offset currently lies inside them. That matches setSlopeOffsetRange, which does not re-clamp either.

Take a worked example: a point with slope 2, offset 0 and default ranges. isSlopeEnabled returns true. After disableSlope, a call to setSlopeOffset(1.5) computes actualSlope = 2 - 0 = 2, clamps the offset to 0 and calls setSlope(2), so the slope stays 2, and isSlopeEnabled now returns false. After enableSlope, the same setSlopeOffset(1.5) keeps actualSlope = 2, stores an offset of 1.5 and calls setSlope(2), which stores 3.5 because the slope bounds are unbounded. isSlopeEnabled is true again, and getSlopeOffsetMax returns Double.MAX_VALUE.

Nothing existing changes behaviour. disableSlope, setSlopeOffset, setSlopeOffsetRange and the constructors keep their code. The copy constructor already copies slopeOffsetMin and slopeOffsetMax, so a copy of a disabled point reports false from isSlopeEnabled as well. The curve serialisation writes only the x, y and slope ranges, and I leave that format untouched. No caller has to change. The graph code can adopt isSlopeEnabled later if it wants.

Tests should pin down several things. A fresh point is enabled and reports the unbounded offset bounds. disableSlope makes isSlopeEnabled false, and both getters return 0.0. enableSlope restores the bounds without touching the current slope or offset. After enableSlope a setSlopeOffset call takes effect again. A range set with min greater than max, or with min equal to max, counts as disabled.

@@ -74,7 +74,7 @@
 
     /**
      * Zeroes the offset and locks its range at zero, so later setSlopeOffset calls always clamp to
-     * 0. The current slope itself is left unchanged.
+     * 0. The current slope itself is left unchanged. Call enableSlope to lift the lock again.
      */
     public void disableSlope()
     {
@@ -83,6 +83,16 @@
     }
 
     /**
+     * Lifts the lock set by disableSlope by making both slope offset bounds unbounded again. The
+     * current offset and slope are left unchanged until the next setSlopeOffset call. Any custom
+     * offset range set earlier is replaced as well.
+     */
+    public void enableSlope()
+    {
+        setSlopeOffsetRange(-Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
      * Retrieve the color of the point
      * @return the color
      */
@@ -128,6 +138,24 @@
     }
 
     /**
+     * Retrieve the max slope offset the point can have.
+     * @return the max slope offset
+     */
+    public double getSlopeOffsetMax()
+    {
+        return slopeOffsetMax;
+    }
+
+    /**
+     * Retrieve the min slope offset the point can have.
+     * @return the min slope offset
+     */
+    public double getSlopeOffsetMin()
+    {
+        return slopeOffsetMin;
+    }
+
+    /**
      * Retrieve the X position of the point.
      * @return the x position
      */
@@ -179,6 +207,17 @@
     public double getYMin()
     {
         return yMin;
+    }
+
+    /**
+     * Tells whether the slope offset can still be changed. This is false after disableSlope, and
+     * whenever the offset range holds a single value or is empty, since setSlopeOffset then always
+     * gives the same offset.
+     * @return true if the offset range allows more than one value
+     */
+    public boolean isSlopeEnabled()
+    {
+        return slopeOffsetMin < slopeOffsetMax;
     }
 
     /**
